The store-order tests only show areas accepting things: a stockpile takes matching items, a chest takes a log and gives it back once logs are turned off, and a zone can be created and extended. What each area turns away is barely covered. Nothing checks that an item one stockpile ignores goes to another stockpile that accepts it, or that a full stockpile leaves the rest outside. Nothing checks that a turned-off item stays out of the chest afterwards, or that a zone extension cannot take over a neighbouring zone's cells. These limits should be pinned down so that a regression is noticed.

Today the file has three tests, and each of them mostly proves that an area takes something in. stockpileTakesTheItemsOfItsTemplate drops an apple and a log and orders a 2 by 2 "food" stockpile. It waits for the apple to be stocked, then runs a full 1000 ticks with an always-false condition and checks that the log is still at (p.x + 3, p.y + 1, p.z). That proves the food stockpile ignores the log. It does not prove that the log is haulable at all, so the test would also pass if logs could never be moved into any stockpile.

I want to close that gap without a separate fixture. After the "a log is no food" check I order a "general" stockpile over (p.x - 6, p.y - 6) to (p.x - 5, p.y - 5). The container test already uses that same area for a general stockpile that accepts a log, so I know the order and the template work. The food stockpile spans p.x - 3 to p.x - 2, so the two areas share no cell. I then assert that there are two stockpiles and that the log becomes inStockpile within 3000 ticks. I also assert that the apple is still stocked. inStockpile accepts any stockpile cell, so this holds even if a citizen moves the apple between the two. With this, the log staying put really means the food template rejected it, not that logs are stuck.

The second gap is capacity. inStockpile requires that the tile's placed item is the item and that the cell belongs to a stockpile. The first test's comment says two picked cells spanning a 2 by 2 area make getItems report 4. So getItems counts cells, and each cell probably holds one placed item. A one-cell stockpile is the smallest case that shows a full stockpile. I pick the same Arc twice, at (p.x - 3, p.y - 3), and expect getItems to report 1.

The new test drops two apples at (p.x + 3, p.y) and (p.x + 3, p.y + 1). It waits until either one is stocked, then lets another 1000 ticks pass the same way the first test does. I cannot know which apple a citizen picks first, so I take whichever is stocked as `stocked` and the other as `left`. The checks are that `stocked` sits exactly on (p.x - 3, p.y - 3, p.z) and that `left` is not in a stockpile. I avoid asserting where `left` ends up. A citizen may have lifted it before finding the stockpile full, and its final position is not part of the contract I want to pin down.

For example, with the current code and these inputs, nothing in the file exercises the one-cell case, so a change that let a one-cell stockpile accept both apples, or made the area size zero, would go unnoticed. With the new test, `getItems().size()` must be 1, and after roughly 4000 ticks exactly one apple must be on the stockpile cell while the other is not.

The container test ends once the first log leaves the chest for the general stockpile and the chest's item list is empty. It never shows that the disable setting persists. An implementation that only pushed out what was inside at the moment of the command, and then accepted logs again, would pass. So I drop a second log at (p.x + 3, p.y), the spot the first log started from, which is free by then. I wait for it to reach a stockpile. The general stockpile is 2 by 2 and holds only one log, so there is room. Then I assert that the chest does not hold it, that the chest is still empty, and that the first log is still stocked.

I considered leaving out the stockpile for the second log and only waiting the full 1000 ticks to see it stay out of the chest. With the stockpile present, though, the second log has a real destination, so a chest that competed for it would show up. Waiting for an outcome that actually happens is also faster and less flaky than waiting out a fixed number of ticks.

The zone test already refuses a new "market" zone that starts on the first zone's cells. It does not try an extension that overlaps another zone. The zones sit in strips 4 apart: zone i covers x = p.x - 8 + 4i and the next column, rows p.y + 3 and p.y + 4, and its extension is the column at x + 2. So the first zone covers p.x - 8 to p.x - 6 after its extension. The second zone covers p.x - 4 and p.x - 3, plus its extension at p.x - 2.

I order an extension of the first zone, by its id as the loop does, onto the column at p.x - 4, rows p.y + 3 to p.y + 4. Those are two of the second zone's original cells. I keep the area entirely on taken cells, because I do not want the test to depend on whether a partly free area is refused whole or trimmed.

The expected result is that the first zone keeps 6 positions, the number of routes does not change, and the tile at (p.x - 4, p.y + 3) still resolves through Route.get to the second zone. The loop asserts types.size() >= 4, so getRoutes().get(1) always exists. Earlier tests use get(size - 1) for the newest zone and get(0) for the first, so the route list is probably ordered by creation and holds only these zones.

The new assertion needs assertFalse, which is the only new import. It comes from the JUnit Assertions class the file already uses. I also update the header comment and the class javadoc so they mention that the tests now cover what each area turns away. Every existing check stays exactly as it is, and the new checks only add conditions after them.

@@ -2,12 +2,16 @@
  * These tests cover areas made by map orders: stockpiles that take items matching their template,
  * containers that take loose items and give back disabled ones, and zones of every route type with
  * their owners and extensions. Items are dropped near Orders.spot, orders go through Orders.order,
- * and tickUntil waits for citizens to carry things.
+ * and tickUntil waits for citizens to carry things. Each area's limits are covered as well: an item
+ * one stockpile refuses goes to another that takes it, a full stockpile leaves the rest outside, a
+ * container never takes back an item turned off for it, and a zone extension may not reach into
+ * another zone.
  */
 package game;
 
 import static game.Orders.order;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +31,10 @@
 import xaos.utils.Arc;
 import xaos.utils.Position;
 
-/** Stockpiles, containers and zones: the areas made by an order and what citizens bring there. */
+/**
+ * Stockpiles, containers and zones: the areas made by an order, what citizens bring there and what
+ * each area turns away.
+ */
 class StoreOrdersTest {
 
   private static boolean inStockpile(Building item) {
@@ -53,6 +60,32 @@
     // log if they would.
     Orders.tickUntil(world, 1000, () -> false);
     assertEquals(new Position(p.x + 3, p.y + 1, p.z), log.getPosition(), "a log is no food");
+    // A general stockpile away from the food one gives the log a place, which shows it stayed out
+    // only because of the food template. The apple stays stocked either way.
+    order(50, "general", new Arc(p.x - 6, p.y - 6, p.z), new Arc(p.x - 5, p.y - 5, p.z));
+    assertEquals(2, world.getStockpiles().size());
+    assertTrue(Orders.tickUntil(world, 3000, () -> inStockpile(log)), "the general stockpile takes the log");
+    assertTrue(inStockpile(apple), "the apple stays stocked");
+  }
+
+  @Test
+  void fullStockpileLeavesTheRestOutside() {
+    World world = GameFixture.newWorld();
+    Position p = Orders.spot();
+    Building first = Orders.drop("apple", p.x + 3, p.y, p.z);
+    Building second = Orders.drop("apple", p.x + 3, p.y + 1, p.z);
+    // Picking the same cell twice makes a stockpile of one cell, so getItems reports 1 and only
+    // one apple fits.
+    order(50, "food", new Arc(p.x - 3, p.y - 3, p.z), new Arc(p.x - 3, p.y - 3, p.z));
+    assertEquals(1, world.getStockpiles().size());
+    assertEquals(1, ((Stockpile) world.getStockpiles().get(0)).getItems().size());
+    assertTrue(Orders.tickUntil(world, 3000, () -> inStockpile(first) || inStockpile(second)), "one apple is hauled in");
+    // The full 1000 ticks give citizens time to squeeze the other apple in if they would.
+    Orders.tickUntil(world, 1000, () -> false);
+    Building stocked = inStockpile(first) ? first : second;
+    Building left = stocked == first ? second : first;
+    assertEquals(new Position(p.x - 3, p.y - 3, p.z), stocked.getPosition());
+    assertFalse(inStockpile(left), "the other apple finds no room");
   }
 
   @Test
@@ -71,6 +104,13 @@
     order(50, "general", new Arc(p.x - 6, p.y - 6, p.z), new Arc(p.x - 5, p.y - 5, p.z));
     assertTrue(Orders.tickUntil(world, 3000, () -> inStockpile(log)), "the log comes out to the stockpile");
     assertTrue(container.getItems().isEmpty());
+    // Logs stay turned off: a second log goes to the stockpile, which still has room, and the
+    // chest does not take it.
+    Building second = Orders.drop("log", p.x + 3, p.y, p.z);
+    assertTrue(Orders.tickUntil(world, 3000, () -> inStockpile(second)), "the second log goes to the stockpile");
+    assertFalse(container.getItems().contains(second), "the chest does not take a turned off log");
+    assertTrue(container.getItems().isEmpty());
+    assertTrue(inStockpile(log), "the first log stays stocked");
   }
 
   @Test
@@ -108,5 +148,13 @@
     order(56, "market", new Arc(p.x - 7, p.y + 3, p.z), new Arc(p.x - 7, p.y + 6, p.z));
     assertEquals(zones, world.getRoutes().size(), "no zone over another zone's cells");
     assertSame(first, Route.get(World.getTile(p.x - 7, p.y + 3, p.z).getZoneId()));
+    // The second zone's strip starts at p.x - 4. Extending the first zone onto that column must be
+    // refused too: the first zone keeps its 6 cells and the column keeps the second zone's id.
+    Route second = (Route) world.getRoutes().get(1);
+    order(58, Integer.toString(first.getId()), new Arc(p.x - 4, p.y + 3, p.z), new Arc(p.x - 4, p.y + 4, p.z));
+    assertEquals(6, first.getPositions().size(), "no extension over another zone's cells");
+    assertEquals(zones, world.getRoutes().size());
+    assertSame(second, Route.get(World.getTile(p.x - 4, p.y + 3, p.z).getZoneId()));
+    assertSame(second, Route.get(World.getTile(p.x - 4, p.y + 4, p.z).getZoneId()));
   }
 }
